Plugin menus and handlers can ask whether a file sits in a velteRa project's source, EFD or output folder, but not whether it sits in the project's HTML folder. That is the folder the EIS launch check already relies on. Today an "inhtmlfolder" test on a file matches nothing: it answers false whether the expression expects true or false, so contributions meant only for web content cannot be scoped. Please add an "inhtmlfolder" property for files. It should answer like the other folder properties and return false for projects without the nature, when the HTML folder is missing, and on errors.

The tester answers Eclipse property expressions by matching the property name and the receiver type. For IFile receivers it already covers three location questions: "insourcefolder", "inefdfolder" and "inoutputfolder". Each goes through a private method that returns a Boolean object, and the result is compared with expectedValue through PluginUtilities.equals. Any name the chain does not know reaches the final return false, which the existing comment describes as the path for unknown names and for known names with the wrong receiver type.

The project also has an HTML folder. The "EISLaunchable" branch already asks PluginUtilities.getHtmlFolder for an IProject and treats a non-null answer, when EIS is enabled, as meaning the project can be launched. So the folder is a real part of the project layout, but no property can ask whether a given file lies inside it. An expression such as property "inhtmlfolder" with value true therefore never matches, and the same property with value false never matches either. Both fall through to return false, because the branch that would compute a value does not exist. A menu contribution meant for pages under the HTML folder cannot be written.

I want a fourth folder property for files, "inhtmlfolder". It should behave the same way as the other three: compare expectedValue with a Boolean, and give FALSE for projects without the nature "com.veltera.plugins.editor.VelteraEditor.VelteraNature", for a missing or non-existent folder, and for any exception. The property name is the only new thing a plugin author has to know, and it follows the lowercase pattern of "inefdfolder" and "inoutputfolder".

The three existing private methods each repeat the same five-line walk. They take f.getParent(), compare it with the folder, move up with getParent() until null, and return Boolean.TRUE on a match or Boolean.FALSE otherwise. A fourth copy would make the class harder to keep consistent, so I am moving that walk into one private static helper, hasAncestor, that takes the file and the folder and returns a primitive boolean. The three existing methods and the new one wrap its result with Boolean.valueOf. This keeps the Boolean-object contract that the comment in test() asks for, so the objects still compare correctly with expectedValue.

The helper must not change what the existing checks answer. In isInSourceFolder the folder from getSourceFolder is used without a null check. Today, if it is null, every parent.equals(null) is false and the method returns FALSE. In the helper parent.equals(folder) is called the same way, so a null folder still gives FALSE with no exception. The EFD and output methods keep their folder == null || !folder.exists() guard before the walk, so their results stay as they are. The walk still starts at the file's parent, so a file's own path is never compared, the same as today.

The new isInHtmlFolder follows the shape of isInEFDFolder. It takes the project from the file, requires the nature, looks up the HTML folder, and returns FALSE when there is no usable existing folder before asking the helper. The open question is the return type of getHtmlFolder. Within this class it is only compared with null, so all I know is that it returns a reference. The output folder lookup is cast to IContainer at its call site, which suggests some of these lookups return a wider type. To avoid depending on that, I store the result in an Object and accept it only when it is an instanceof IContainer. This compiles whatever reference type the lookup returns. A null answer fails the instanceof test, so the null check comes for free. If the method turns out to return something other than a workspace container, the property would always answer FALSE. That is still a defined and safe answer, but the actual return type of getHtmlFolder still needs checking so the property is known to be useful.

I considered making the check depend on PluginUtilities.isEISEnabled() as well, because "EISLaunchable" does. I am leaving it out. The question here is where a file is, not whether it can be launched, and the other folder properties do not look at feature switches either. An expression that needs both can combine "inhtmlfolder" with the existing launch test. getHtmlFolder can throw CoreException, and the surrounding catch (Exception ex) already turns that into FALSE, which matches the other folder checks.

The branch in test() goes after "inoutputfolder" and before the final return false. It requires receiver instanceof IFile like its siblings, so a folder or project receiver with this name still reaches the final return false. That is what the comment there describes, so the comment stays accurate.

Take a project P with the nature whose HTML folder is P/web, and a file P/web/pages/index.html, tested with property "inhtmlfolder" and value true. Now no branch matches and the answer is false. With the new code the walk compares P/web/pages, then P/web, which matches. isInHtmlFolder returns Boolean.TRUE, and PluginUtilities.equals(Boolean.TRUE, Boolean.TRUE) makes the test answer true. For P/src/Main.txt tested with value false, the answer is false today. Now the walk checks P/src, then P, then the workspace root, finds no match and ends at null. The method returns Boolean.FALSE, which equals the expected value, so the test answers true.

A few more cases follow from the same structure. A file in a project without the nature gets FALSE at the getNature check. So does a file in a project whose HTML folder lookup answers null, or a folder that has been deleted from disk, because of the instanceof and exists() checks. A file nested several levels below the HTML folder is still found, because the helper keeps climbing until getParent() returns null. The HTML folder resource itself is never a file, so whether the folder counts as inside itself does not come up here.

The file's header comment lists what the folder checks do. It says they walk up parent containers looking for the project's configured folder. I am extending that sentence to name the four folders, source, EFD, output and HTML, so it stays a true summary. The javadoc on isInEFDFolder still describes its method correctly. The comment in isInOutputFolder, which says the folder is checked the same way as the EFD folder, also stays true because both now share the same helper.

Tests should pin down four things. "inhtmlfolder" with a file below the HTML folder answers true against value true and false against value false. A file outside it answers the reverse. A project without the nature, or with no HTML folder, answers true only against value false. A non-file receiver with this property answers false either way. Regression tests should confirm that "insourcefolder", "inefdfolder" and "inoutputfolder" return the same results as now, including the source-folder case where the configured folder does not resolve.

No callers of this class turn up elsewhere in the code. The tester is probably only reached through plugin.xml property-tester declarations. For expressions to reach the new property, the declared properties list there probably has to include "inhtmlfolder", and that still needs to be checked. Nothing about the existing property names, their receivers or their answers changes.

@@ -2,8 +2,8 @@
  * Answers Eclipse property-test expressions for files, debug threads and projects, choosing a
  * branch by property name and receiver type. Most branches compare expectedValue with a computed
  * value through PluginUtilities.equals. The folder checks walk up the file's parent containers
- * looking for the project's configured folder, and they answer FALSE for projects without the
- * nature and on any exception.
+ * looking for the project's configured folder (source, EFD, output or HTML), and they answer
+ * FALSE for projects without the nature and on any exception.
  */
 package com.veltera.plugins.editor.util;
 
@@ -48,6 +48,9 @@
     	else if (property.equals("inoutputfolder") && receiver instanceof IFile) {
     		return PluginUtilities.equals(expectedValue,isInOutputFolder((IFile) receiver));
     	}
+    	else if (property.equals("inhtmlfolder") && receiver instanceof IFile) {
+    		return PluginUtilities.equals(expectedValue,isInHtmlFolder((IFile) receiver));
+    	}
     	// Reached for unknown property names, and for a known name with the wrong receiver type.
     	return false;
 	}
@@ -66,12 +69,7 @@
     			// before resolving the folder.
     			String sourcedir = PluginUtilities.getPersistentProperty(project, "Default", "sourcedir");
     			IContainer folder = PluginUtilities.getSourceFolder(project,sourcedir);
-    			IContainer parent = f.getParent();
-    			while (parent != null) {
-    				if (parent.equals(folder)) return Boolean.TRUE;
-    				parent = parent.getParent();
-    			}
-    			return Boolean.FALSE;
+    			return Boolean.valueOf(hasAncestor(f, folder));
     		}
     	}
     	catch (Exception ex) {
@@ -89,12 +87,7 @@
     		if (project != null && project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null) {
     			IContainer folder = PluginUtilities.getEFDFolder(project);
     			if (folder == null || !folder.exists()) return Boolean.FALSE;
-    			IContainer parent = f.getParent();
-    			while (parent != null) {
-    				if (parent.equals(folder)) return Boolean.TRUE;
-    				parent = parent.getParent();
-    			}
-    			return Boolean.FALSE;
+    			return Boolean.valueOf(hasAncestor(f, folder));
     		}
     	}
     	catch (Exception ex) {
@@ -111,16 +104,46 @@
     			// it the same way as the EFD folder.
     			IContainer folder = (IContainer)PluginUtilities.getOutputFolder(project,mode,false);
     			if (folder == null || !folder.exists()) return Boolean.FALSE;
-    			IContainer parent = f.getParent();
-    			while (parent != null) {
-    				if (parent.equals(folder)) return Boolean.TRUE;
-    				parent = parent.getParent();
-    			}
-    			return Boolean.FALSE;
+    			return Boolean.valueOf(hasAncestor(f, folder));
     		}
     	}
     	catch (Exception ex) {
     	}
 		return Boolean.FALSE;  	
     }
+    
+    /**
+     * Works like the EFD-folder check, but uses the project's HTML folder. A missing HTML
+     * folder, or one that is not an existing workspace container, gives FALSE.
+     */
+    private Boolean isInHtmlFolder(IFile f) {
+    	try {
+    		IProject project = f.getProject();
+    		if (project != null && project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null) {
+    			// Kept as Object so the check does not rest on the exact type the lookup returns;
+    			// only a workspace container can hold the file.
+    			Object html = PluginUtilities.getHtmlFolder(project);
+    			if (!(html instanceof IContainer)) return Boolean.FALSE;
+    			IContainer folder = (IContainer) html;
+    			if (!folder.exists()) return Boolean.FALSE;
+    			return Boolean.valueOf(hasAncestor(f, folder));
+    		}
+    	}
+    	catch (Exception ex) {
+    	}
+		return Boolean.FALSE;
+    }
+    
+    /**
+     * True when one of the file's ancestor containers equals the given folder. The walk starts
+     * at the file's parent; a null folder never matches.
+     */
+    private static boolean hasAncestor(IFile f, IContainer folder) {
+    	IContainer parent = f.getParent();
+    	while (parent != null) {
+    		if (parent.equals(folder)) return true;
+    		parent = parent.getParent();
+    	}
+    	return false;
+    }
 }
